When a home press is handed back to the host, every fragment reports it in exactly the same way, under one fixed request key. A host that shows two such fragments cannot tell which one was interrupted and cannot listen for each separately. It also has to repeat a string that is private to the observer. Let a fragment report its home press under a request key of its own, let other code read which key an observer uses, and give hosts a supported way to react to a press. Fragments that choose nothing must keep reporting exactly as they do now.

When the press arrives and mIsHandleHome is true, the observer builds a Bundle with HOME_RESULT set to true and calls setFragmentResult with HOME_RESULT as the request key too. HOME_RESULT is a private constant with the value "home_result". So every fragment that asks for the press to be handed back sends an identical message to its parent fragment manager: same address, same content. Nothing in it says who sent it.

That matters because of how androidx keeps fragment results. A fragment manager holds one listener per request key, so a second listener set under "home_result" replaces the first. It also holds one pending result per key, so if the listener is not started yet, a later result overwrites an earlier one. A host with two of these fragments therefore gets one callback for both. I know that RecoveryDialogFragment and RefreshTokenDispatchFragment both build the observer with true as the second argument, so both report under this single key. Whether they ever share a fragment manager still has to be checked, but the observer gives them no way to stay apart if they do.

The request key is the right thing to vary, because it is what androidx uses to route results. The alternative the code suggests is to leave the key alone and put more into the bundle, such as a fragment tag. That would let one listener tell the senders apart, but the single listener slot and the single pending slot would remain, and a tag may well be null. A separate key solves the routing, the listening and the overwriting at once, and the bundle can stay as it is.

I also considered replacing the boolean with a callback that the fragment supplies. That is a larger shift: the press would no longer travel as a fragment result, and the adapter that asks isHandleHome would have a third case to understand. Keeping two modes and only naming the address is smaller. So I add a constructor that takes a String in the second position, where the existing one takes a boolean. The two types cannot be confused at a call site, and the calls that pass true still resolve as they do now. Choosing a key only makes sense when the press is handed back, so this constructor delegates with true and isHandleHome answers true for it.

The key lives in a field, mResultKey, initialised to HOME_RESULT. The order of assignment deserves a look, because the listener lambda is created in the two-argument constructor, which runs before the new constructor stores its key. That is safe for the same reason mIsHandleHome is safe today: the lambda reads the field through the instance when a press happens, not when it is created. It also means the field cannot be final, since it is assigned once by its initialiser and possibly again by the new constructor.

Take a fragment constructed with true. Today a press gives setFragmentResult("home_result", {home_result=true}). Afterwards mResultKey still holds "home_result", so the call has the same key and the same bundle, and a host listening by the literal string notices nothing. Now take a fragment constructed with "recovery_home". Such a call does not compile today; the nearest thing is passing true, which reports under "home_result". Afterwards the press gives setFragmentResult("recovery_home", {home_result=true}), and a listener under "home_result" is not called for it. That last point is intended, but a fragment that adopts its own key has to move its host at the same time.

The flag inside the bundle keeps the HOME_RESULT name whichever request key is used. If it followed the request key, a host would have to know two varying strings that happen to be equal. Since the constant is private, I would rather not ask hosts to spell it at all. A static listenForHomePress takes the fragment manager, the key, a lifecycle owner and a Runnable, checks the flag and runs the action. I put it beside the private method that posts the result, so the writing and the reading of the bundle can be compared at a glance.

The fragment manager passed to listenForHomePress must be the one that hosts the reporting fragment, because the result is posted through getParentFragmentManager. For a nested fragment that is the parent's child fragment manager, which is easy to get wrong, so the comment on the method says so. Two fragments that pick the same key under one manager still collide as they do now; choosing distinct keys is up to the host and its fragments.

SwitchingCallbackAdapter casts its target to this observer, reads getTargetFragment and branches on isHandleHome. Both accessors keep their signatures. It probably reports the press itself in that branch, in which case it would need the chosen key to behave the same for a fragment with its own. That is why I expose getResultKey. Whether the adapter has to start using it must be checked before any fragment adopts a key; until then every observer answers "home_result". The branch that cancels the login does not read the key, so it needs no change.

A test should pin down both sides. With the boolean constructor, a press must reach a listener under "home_result" with the flag true. With "recovery_home", it must reach only the listener under that key, getResultKey must return it, and isHandleHome must be true. Two fragments with different keys in one manager should each trigger their own action once. Finally, listenForHomePress should ignore a result under its key whose bundle lacks the flag, since getBoolean then yields false.

@@ -3,6 +3,9 @@
  * unregistered on pause, so presses are caught only while the fragment is resumed. A press hides
  * the soft keyboard. Then it either posts a fragment result to the parent or sends a login-cancel
  * broadcast for the source package and finishes the activity.
+ *
+ * The result goes out under a shared request key unless the fragment brings a key of its own. A
+ * host can receive it through listenForHomePress.
  */
 package com.platform.account.recovery.observer;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,6 +28,8 @@
     private AcHomeKeyDispacherHelper mHomeKeyDispatcherHelper;
     private static final String HOME_RESULT = "home_result";
     private boolean mIsHandleHome = false;
+    // Request key of the posted result. The flag inside the bundle is always named HOME_RESULT.
+    private String mResultKey = HOME_RESULT;
 
     public HomeDispatchObserver(Fragment targetFragment, boolean isHandleHome,
                                 AcSourceInfo acSourceInfo) {
@@ -31,6 +37,19 @@
         // assigning it after this() still takes effect.
         this(targetFragment, acSourceInfo);
         mIsHandleHome = isHandleHome;
+    }
+
+    /**
+     * Hands the home press back to the host under the fragment's own request key, so a host with
+     * several fragments can tell them apart.
+     *
+     * @param resultKey request key to post under; the host has to listen with the same key
+     */
+    public HomeDispatchObserver(Fragment targetFragment, @NonNull String resultKey,
+                                AcSourceInfo acSourceInfo) {
+        // Like mIsHandleHome, the key is read only when a press happens.
+        this(targetFragment, true, acSourceInfo);
+        mResultKey = resultKey;
     }
 
     public HomeDispatchObserver(Fragment targetFragment, AcSourceInfo acSourceInfo) {
@@ -43,11 +62,7 @@
                             KeyboardUtils.hideSoftInput(mTargetFragment.requireActivity());
                             if (mIsHandleHome) {
                                 // hand the home press back to the parent fragment
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean(HOME_RESULT, true);
-                                // The request key and the bundle key are both "home_result", so a
-                                // parent listener registered under that key receives true.
-                                mTargetFragment.getParentFragmentManager().setFragmentResult(HOME_RESULT, bundle);
+                                postHomeResult();
                             } else {
                                 // close  this page
                                 SendBroadCastHelper.sendLoginFailBroadcast(
@@ -71,6 +86,35 @@
         return mIsHandleHome;
     }
 
+    /** Request key the home press is posted under. It matters only if {@link #isHandleHome()}. */
+    @NonNull
+    public String getResultKey() {
+        return mResultKey;
+    }
+
+    private void postHomeResult() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(HOME_RESULT, true);
+        mTargetFragment.getParentFragmentManager().setFragmentResult(mResultKey, bundle);
+    }
+
+    /**
+     * Runs an action when a fragment hands its home press back under the given request key.
+     *
+     * @param fragmentManager the manager that hosts the reporting fragment; for a nested fragment
+     *                        this is the child fragment manager of its parent
+     */
+    public static void listenForHomePress(@NonNull FragmentManager fragmentManager,
+                                          @NonNull String resultKey,
+                                          @NonNull LifecycleOwner owner,
+                                          @NonNull Runnable onHomePress) {
+        fragmentManager.setFragmentResultListener(resultKey, owner, (requestKey, result) -> {
+            if (result.getBoolean(HOME_RESULT)) {
+                onHomePress.run();
+            }
+        });
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // After this, onResume and onPause dereference a null helper, so the observer must not see
